The settings screen reads the three stored switches only once, when it is first set up. If a stored value changes while the screen sits in the back stack, returning to it shows the old state. When the screen is recreated, the system can also restore an older switch state and write it back as if the user had flipped it. The switches should always show what is actually stored whenever the screen is shown. Restoring or refreshing them must never change the stored values.

Right now the stored booleans under "app_later", "check" and "del_file" are read in initView, applied with setChecked, and only then are the three listeners attached. The comment there relies on that order so the first setChecked calls do not write anything back. That works for the first moment of the screen's life. It does nothing for any later moment, and initView probably runs only once per activity instance, from creation.

I see two ways the switches drift from storage. The first is staleness. The screen can stay in the back stack while the stored value changes; some other flow probably toggles one of these keys, and the program does reopen ConfigActivity from the home screen. Say "check" is true when the screen is built, so switcherPsd shows on. Then the value becomes false elsewhere and the user comes back. Under the present lines the switch still shows on, because nothing reads storage again. The second is view state restore. A CompoundButton saves its checked state and restores it after the activity is recreated. That restore happens after initView, so the listeners are already attached. If the saved view state says true but storage now says false, the restore calls setChecked(true), onCheckChanged fires, and "check" is written back to true with no user action at all.

My fix has two parts. I move the read-and-apply step into one private method, syncSwitches. It detaches the three listeners, sets each switch from MmkvUtils with the same keys and the same default of false, and attaches the listeners again. initView calls it once, and a new onResume override calls it every time the screen comes to the front. In the example above, returning to the screen now shows switcherPsd off, and no write happens, because the listeners are null while setChecked runs. Second, initView calls setSaveEnabled(false) on the three switches so they no longer save or restore a checked state of their own. Storage is the only source of truth, and the recreation case can no longer write a stale true.

I also thought about keeping the "set first, attach later" ordering and simply repeating the reads in onResume. That fails: by the time onResume runs, the listeners are attached, so each refresh would write any changed value straight back. It is mostly harmless, but it is exactly the echo the original comment tried to avoid. I also thought about comparing each switch with storage before calling setChecked. Detaching the listeners is simpler and matches how the file already reasons about writes. Disabling state saving could also be replaced by skipping the restore some other way, but that needs hooks into instance-state handling that this class does not use. setSaveEnabled is a plain View call on the switches themselves.

The three existing listener lambdas stay as they are and only move into the helper, so user flips still go straight to MmkvUtils.putBoolean with the same keys. On creation, storage is now read twice, once from initView and once from onResume. That is cheap and gives the same result. The banner call stays at the end of initView, after the switches are ready. The back button and title are untouched.

Two comments become wrong and need fixing. The header describes the one-time read in initView followed by listener attachment. It should now describe syncing on every show, the detached listeners, and the disabled view state. The inline comment about setting states before attaching listeners moves into the helper's doc comment in its new form.

A test should pin down three things. First, change a stored key while ConfigActivity is paused, resume it, and check that the matching switch follows storage. Second, check that resuming does not itself write: set storage false, put the switch in an on state, resume, and confirm storage is still false afterwards. Third, recreate the activity after storage changed and check that the restored switches match storage instead of their earlier visible state.

@@ -1,8 +1,10 @@
 /*
  * Settings screen with three switches, each stored as a boolean through MmkvUtils under
- * "app_later", "check" and "del_file". initView reads each value with a default of false and sets
- * the switch to match. Only after that does it attach the listeners, which write every later
- * change back at once. No other state is kept, and leaving the screen needs no save step.
+ * "app_later", "check" and "del_file". Whenever the screen is shown, in initView and again in
+ * onResume, each switch is set from its stored value with a default of false. The listeners are
+ * detached while that happens, and they write every later change back at once. The switches save
+ * no view state of their own, so a recreated screen cannot restore an older state and write it.
+ * No other state is kept, and leaving the screen needs no save step.
  */
 package com.valvatec.self.album.activity;
 
@@ -36,6 +38,22 @@
         MmkvUtils.putBoolean("del_file", isChecked);
     }
 
+    /**
+     * Sets each switch from its stored value. The listeners are detached while the states are set,
+     * so this does not write the same values back, and are attached again afterwards.
+     */
+    private void syncSwitches() {
+        binding.switcherApp.setOnCheckedChangeListener(null);
+        binding.switcherPsd.setOnCheckedChangeListener(null);
+        binding.switcherFile.setOnCheckedChangeListener(null);
+        binding.switcherApp.setChecked(MmkvUtils.getBoolean("app_later", false));
+        binding.switcherPsd.setChecked(MmkvUtils.getBoolean("check", false));
+        binding.switcherFile.setChecked(MmkvUtils.getBoolean("del_file", false));
+        binding.switcherApp.setOnCheckedChangeListener((button, isChecked) -> onAppLaterChanged(button, isChecked));
+        binding.switcherPsd.setOnCheckedChangeListener((button, isChecked) -> onCheckChanged(button, isChecked));
+        binding.switcherFile.setOnCheckedChangeListener((button, isChecked) -> onDelFileChanged(button, isChecked));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_config;
@@ -45,19 +63,20 @@
     protected void initView() {
         binding.topBar.addLeftBackImageButton().setOnClickListener(view -> onBackClick(this, view));
         binding.topBar.setTitle(R.string.config);
-        boolean appLater = MmkvUtils.getBoolean("app_later", false);
-        boolean check = MmkvUtils.getBoolean("check", false);
-        boolean delFile = MmkvUtils.getBoolean("del_file", false);
-        // The states are set before the listeners are attached, so this initial setChecked does
-        // not write the same values back.
-        binding.switcherApp.setChecked(appLater);
-        binding.switcherPsd.setChecked(check);
-        binding.switcherFile.setChecked(delFile);
-        binding.switcherApp.setOnCheckedChangeListener((button, isChecked) -> onAppLaterChanged(button, isChecked));
-        binding.switcherPsd.setOnCheckedChangeListener((button, isChecked) -> onCheckChanged(button, isChecked));
-        binding.switcherFile.setOnCheckedChangeListener((button, isChecked) -> onDelFileChanged(button, isChecked));
+        // The switches keep no checked state across recreation; they always show the stored values.
+        binding.switcherApp.setSaveEnabled(false);
+        binding.switcherPsd.setSaveEnabled(false);
+        binding.switcherFile.setSaveEnabled(false);
+        syncSwitches();
         // The banner is shown after the switches are ready.
         showAd(binding.adBanner);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A setting may have changed while this screen was in the back stack.
+        syncSwitches();
     }
 
     @Override
